getPreviewPutContent and getPreviewPutContentList send their requests but discard every outcome, so a screen can never show a preview or react when one fails. Let callers optionally receive the success or failure of both requests. Existing calls must keep working as they do now.

Both preview methods pass loadNetData an INetCallBack whose onSuccess and onFailed have empty bodies. The request goes out, but the response, or the error message, is lost inside the presenter. A caller that wants to render a preview has no way to get the data from these methods, and it cannot tell a failed request from one that is still running.

I let each method take an optional INetCallBack of its own response type and forward both outcomes to it. Reporting through ResourcesView is the other obvious route, but that means new methods on the view interface, which every implementation would have to add. INetCallBack already carries exactly what is needed: a nullable response on success, and the error message with any partial response on failure. A single result lambda would be shorter, but it would blur a failure with a success whose response is null.

The callback defaults to null, so a call with only the entity still ignores the outcome. I also add JvmOverloads, because any Java callers would otherwise lose the one-argument form. The header comment says callbacks do nothing when the view is absent, so I forward inside a safe call on view, and a late response does not reach a screen that has gone. Neither method touches the loading indicator, and I keep it that way and say so in the method comment. The header comment also needs a sentence about where preview outcomes go.

Take getPreviewPutContent with a successful response r: today nothing happens, while with a callback supplied and the view present, its onSuccess receives r. If getPreviewPutContentList fails with the message "timeout" and a null response, that message is dropped today, and afterwards onFailed receives "timeout" and null. Tests should pin down both outcomes for both methods, the call without a callback, and the absent view, where the supplied callback must stay silent.

@@ -3,7 +3,7 @@
  * BasePresenter.loadNetData with a callback that turns the outcome into calls on ResourcesView.
  * The view is nullable, so every callback uses safe calls and does nothing when it is absent.
  * These methods hide the loading indicator in their callbacks but never show it, so showing it is
- * left to the caller.
+ * left to the caller. The preview calls pass their outcome to a callback the caller may supply.
  */
 package com.bravolin.resources.mvp.p
 
@@ -95,28 +95,41 @@
             })
     }
 
-    fun getPreviewPutContent(contentPreviewInfoEntity: ContentPreviewInfoEntity) {
+    /**
+     * callback receives the outcome only while the view is present; the loading indicator is not
+     * touched. getPreviewPutContentList treats its callback the same way.
+     */
+    @JvmOverloads
+    fun getPreviewPutContent(
+        contentPreviewInfoEntity: ContentPreviewInfoEntity,
+        callback: INetCallBack<ContentPutInfoByResourceIdResponse>? = null
+    ) {
         loadNetData(model.getPreviewPutContent(contentPreviewInfoEntity), object :
             INetCallBack<ContentPutInfoByResourceIdResponse>{
             override fun onSuccess(response: ContentPutInfoByResourceIdResponse?) {
-
+                view?.let { callback?.onSuccess(response) }
             }
 
             override fun onFailed(errorMsg: String?, response: ContentPutInfoByResourceIdResponse?) {
+                view?.let { callback?.onFailed(errorMsg, response) }
             }
 
         })
     }
 
-    fun getPreviewPutContentList(contentPreviewInfoEntity: ContentPreviewInfoEntity) {
+    @JvmOverloads
+    fun getPreviewPutContentList(
+        contentPreviewInfoEntity: ContentPreviewInfoEntity,
+        callback: INetCallBack<ContentPutInfoResponse>? = null
+    ) {
         loadNetData(model.getPreviewPutContentList(contentPreviewInfoEntity), object :
             INetCallBack<ContentPutInfoResponse> {
             override fun onSuccess(response: ContentPutInfoResponse?) {
-
+                view?.let { callback?.onSuccess(response) }
             }
 
             override fun onFailed(errorMsg: String?, response: ContentPutInfoResponse?) {
-
+                view?.let { callback?.onFailed(errorMsg, response) }
             }
 
         })
